Popup videos in a catalog are always handed to the device as MP4, whatever format the linked file really has. A WebM or 3GP clip is therefore announced under the wrong type, and the system offers apps that claim MP4 rather than ones that claim the real format. Please announce a popup video under the type its file extension suggests. Where the extension is missing, unknown or not a video format, keep MP4 as today. A video that some installed app can open today must still open and not end in the "no app found" alert.

The popup video handler builds an ACTION_VIEW intent and calls setDataAndType with the parsed path and the literal "video/mp4". The path plays no part in choosing the type. Android matches a view intent against the types that apps declare, so the literal decides which players are considered. For an MP4 file that is right. For anything else the intent makes a false statement about the content, and an app that declares only the real format is never found.

Take a path ending in clip.webm. Under the present lines the intent carries video/mp4, so a player that declares only video/webm does not match, and if it is the only player on the device the reader gets the alert. Under the new lines the extension webm is looked up and the intent carries video/webm, so that player matches. A path ending in clip.mp4 gives video/mp4 both before and after, which is probably the common case in catalogs.

For the lookup I use the platform's MimeTypeMap and not a table of my own. A private table would need upkeep and would drift from what the system knows. The price is that the map can differ between Android versions, so an extension known on one device may be unknown on another. That is acceptable, because an unknown extension simply yields the default, which is the type used today.

MimeTypeMap also offers a helper that takes the extension straight from a URL, and I decide against it. It accepts only a restricted set of characters in the file name and returns an empty string for names with, say, spaces or umlauts. Offline videos are probably plain file paths that can hold such characters. Reading the last path segment from the Uri and cutting after the last dot copes with them, and it leaves out a query as well: clip.webm?x=1 still gives webm. The extension goes to lower case with Locale.US, so that CLIP.AVI does not turn into something odd under a Turkish locale.

Not every result of the map is usable. An extension such as pdf or html has a valid type, but sending a popup video to a document viewer or a browser would be a new behaviour that nobody asks for. I therefore accept only types that start with "video/" and fall back to MP4 otherwise. The same fallback covers a Uri without any path segment, a name without a dot and a name that ends in a dot, since an empty extension has no entry in the map.

The more serious risk is a regression. Today a WebM clip opens in a player that declares only video/mp4, and many players cope with more formats than they declare. If I sent only the precise type, such a device would go from playing the clip to showing the alert. So when no activity matches the precise type, the intent is set back to the default type before the existing check runs. If that finds a player, the clip opens as it does now, and if not, the alert follows as the comment there already describes. For an MP4 file without a player this repeats one query with the same answer, which is harmless.

One difference remains noticeable, and it is the purpose of the change: for a clip that is not MP4, the set of apps offered follows the real format whenever at least one app declares it, so the reader may see another player than before. The constructor and the handler's signature stay as they are, so XCoreAndroidUi, which creates the handler, and the setup hook, which receives it, need no adjustment. The method comment says the video is opened as video/mp4, which becomes false, so it has to describe the new order.

A test should pin the type for a few paths: clip.webm and CLIP.WEBM give video/webm, clip.mp4 gives video/mp4, and clip, clip.unknown and clip.pdf all give video/mp4. Two more cases belong with the package manager query: with only an MP4 player present, a WebM clip starts with video/mp4, and with no player at all, the alert appears. These need a platform environment with a filled MimeTypeMap, so they probably fit an instrumented test better than a plain unit test.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import de.syritia.blaetterkatalog.android.codebase.app.imagegallery.ImageGalleryDataHolder;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +86,11 @@
      * fragment form of the gallery.
      */
     private static final String IMAGE_GALLERY = "IMAGE_GALLERY";
+    /**
+     * Type for popup videos whose extension names no video format, and the second try when no app
+     * is registered for the more precise type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Package-visible; its fields are read and mutated directly by most handlers below.
@@ -515,8 +522,9 @@
     }
 
     /**
-     * Resolves the video path and opens it as video/mp4 when an installed app can handle it;
-     * otherwise it shows an alert. The MapClick event is logged afterwards unless starting the
+     * Resolves the video path and opens it with the type its extension suggests, or else as
+     * video/mp4, when an installed app can handle it; if neither type finds an app, it shows an
+     * alert. The MapClick event is logged afterwards unless starting the
      * activity throws.
      */
     @Override
@@ -527,8 +535,15 @@
 
             if (path != null) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(path), "video/mp4");
+                final Uri uri = Uri.parse(path);
+                intent.setDataAndType(uri, resolveVideoMimeType(uri));
                 final PackageManager manager = context.getPackageManager();
+
+                // Some players are only registered for the default type although they can play
+                // other formats, so that type is tried before giving up.
+                if (manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                    intent.setDataAndType(uri, DEFAULT_VIDEO_MIME_TYPE);
+                }
 
                 // Checks for a matching activity first so that a missing player leads to the
                 // dialog; the catch below logs the exception if starting still fails.
@@ -547,6 +562,25 @@
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Unable to start video-intent from popup_video link: '%s'.", e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the last path segment, ignoring case and any
+     * query. For example, "clip.WEBM?x=1" gives video/webm. A missing or unknown extension, or one
+     * that belongs to no video type, gives DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private String resolveVideoMimeType(final Uri uri) {
+        final String fileName = uri.getLastPathSegment();
+        final int dotIndex = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dotIndex < 0) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
